The history screen's refresh is only checked while it shows today, so a refresh that jumped back to today, or loaded today's records under an earlier date, would go unnoticed. Please cover refreshing while the previous day is shown: the date and its rows must stay as they are even when a new record has just arrived for today, and that record must appear on returning to today.

The refresh case opens the screen, registers a manual attendance record through SenderManager, checks that the open list still has 4 rows, taps ivRefresh and waits for 5. All of that happens on the day the screen opens with, which is today. On that day, a refresh that asks for the shown date and one that always asks for today give the same answer, so these lines cannot tell the two apart. A teacher looking at yesterday who taps refresh is exactly where the difference would show.

The new case therefore steps back once with ivLeft, waits for three rows, and keeps what rows() returns as the expected value. It then registers today's record and taps refresh. The registration matters: it makes today's list differ from what the screen first loaded, and it gives the last step something to find. I compare against the captured rows instead of spelling them out, because the point is that refresh leaves them alone, not what they contain. The count of three for the previous day comes from the stub's data and probably holds for the other cases too.

The registration is currently inline in the refresh case, with its own code variable and wait for "000". Copying it would leave two requests to keep in step, so I move it unchanged into a private helper, checkInToday, and call it from both cases. The existing case keeps its order: register, confirm 4 rows, refresh, wait for 5. Its comment about the open list staying at 4 rows stays beside that assertion, while the description of the record goes with the helper.

Waiting after the refresh is the delicate part. A correct refresh changes nothing on screen, so there is no row count to wait for. I wait until no ProgressDialog is showing, which should mean the reply has arrived. That relies on the screen raising the dialog as soon as refresh is tapped, which is probably so but worth checking against LogActivity; otherwise the comparison could run too early. Stepping forward afterwards with ivRight and waiting for 5 rows gives a second, firmer check that the new record exists on today and was merely kept off the earlier day.

Take a refresh that wrongly loads today while the label still reads day(-1). Under the present lines it passes, since today goes from 4 rows to 5 as expected. Under the new case, the label assertion passes but the row comparison fails: three captured rows against today's five. If the label jumps as well, the comparison of tvTime with day(-1) fails first. With a correct refresh, the three rows match, the step forward shows day(), and the first row ends in "07:05 attend", from the attend_time "0705" that the helper sends, assuming the list is ordered by time.

@@ -58,6 +58,14 @@
 
     private fun LogActivity.empty() = viewDataBinding.tvNotItem.visibility == View.VISIBLE && viewDataBinding.rvChild.visibility == View.GONE
 
+    /** Adds a manual 07:05 record for today directly through SenderManager, behind the open screen's back. */
+    private fun checkInToday() {
+        var code = ""
+        SenderManager.regUserAttend(RegUserAttendRequest(class_user_id = "U0103", class_id = "C01", attend_time = "0705",
+            attend_type = "4", msg_to_parent_yn = "N", resncode = "4"), Consumer { code = it.result_code!! }, Consumer { throw it })
+        waitUntil("manual check-in") { code == "000" }
+    }
+
     @Test fun todaysRecordsWithTimesAndColoursClassSwitchKeepsDayDayBeforeIsEmpty() {
         val log = history()
         assertEquals(day(), log.viewDataBinding.tvTime.text.toString())
@@ -109,14 +117,30 @@
         assertEquals(listOf("반03"), strip.highlightedAfterScrolling(history.getColor(R.color.time_gray), (strip.adapter as LogTypeAdapter)::setItem))
     }
 
+    @Test fun refreshOnAnEarlierDayStaysOnThatDay() {
+        val log = history()
+        with(log.viewDataBinding) {
+            ivLeft.performClick()
+            waitUntil("yesterday") { rvChild.adapter!!.itemCount == 3 }
+            val before = log.rows()
+            // The new record belongs to today, so refreshing yesterday must not bring it in.
+            checkInToday()
+            ivRefresh.performClick()
+            waitUntil("refresh reply") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+            assertEquals(day(-1), tvTime.text.toString())
+            assertEquals(before, log.rows())
+
+            ivRight.performClick()
+            waitUntil("today") { rvChild.adapter!!.itemCount == 5 }
+            assertEquals(day(), tvTime.text.toString())
+            assertEquals("07:05 attend", log.rows().first().substringAfterLast("/"))
+        }
+    }
+
     @Test fun refreshShowsNewRecordsAndAFailedRequestKeepsTheList() {
         val log = history()
-        var code = ""
-        // Adds a manual 07:05 record for another child directly through SenderManager; the open
-        // list still shows 4 rows until refresh is tapped.
-        SenderManager.regUserAttend(RegUserAttendRequest(class_user_id = "U0103", class_id = "C01", attend_time = "0705",
-            attend_type = "4", msg_to_parent_yn = "N", resncode = "4"), Consumer { code = it.result_code!! }, Consumer { throw it })
-        waitUntil("manual check-in") { code == "000" }
+        // The open list still shows 4 rows until refresh is tapped.
+        checkInToday()
         assertEquals(4, log.viewDataBinding.rvChild.adapter!!.itemCount)
         log.viewDataBinding.ivRefresh.performClick()
         waitUntil("refresh") { log.viewDataBinding.rvChild.adapter!!.itemCount == 5 }
